The topic search dialog only looks topics up when the user presses the keyboard's search action or Enter. Someone who types a word and waits sees nothing happen, and every refinement needs another press. Typing should be enough: once the user pauses, the topics for the current word should appear, without a request for every letter and without an older word's answer landing over a newer one. Pressing search must still look the word up at once. Only words the user actually submits should be reported to the host screen, so that half-typed ones stay out of it.

Today the only way into a topic search from the field is the editor action. The comment above the listener spells that out: the down event of Enter, or the null event that the soft keyboard's action brings, starts a search, one per press. Nothing watches the text itself, so a word that is typed and left alone never reaches the data source. The request behind it is modest, page 1 with up to PAGE_SIZE topics, which makes it a reasonable thing to issue when the user stops typing.

The simplest idea is to call search from a text watcher on every change. That is wrong in two ways. It sends one request per keystroke, and search also calls reportSearchKeyword when the host is a TopicFullListActivity, so the host would be told "p", "po" and "pop" when the user only meant "pop". I therefore want a delay, and I want the reporting kept apart from the request.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. Each text change stores the trimmed text in typedKeyword, drops the waiting run and posts a new one 400 ms ahead. An Rx subject with a debounce operator would also work, since the request is already an Rx chain, but it adds a second stream to set up and tear down. One Runnable that can be withdrawn is easier to follow, and the explicit search needs exactly that withdrawal.

To separate the two concerns, the public search method keeps its name, its parameter and the reporting, and hands the request to a private requestTopics. The typed path goes through searchTyped straight to requestTopics, so it never reports. TopicFullListActivity creates this fragment through newInstance and shows it under a tag; neither of those is affected, and anything that calls search directly still gets a report and a request as it does now.

Take a user who types "pop" with short gaps between letters and then waits. With the present lines no request goes out and the list stays as it was. With the new lines each letter pushes the run back, and 400 ms after the last one a single request for "pop" is made, with nothing reported. If the user then presses search, "pop" is reported and requested again, because an explicit press always asks afresh. That second request is deliberate: it is also the way to retry when the first one failed.

Now take a user who types "pop" and presses search 100 ms later. At present that is one report and one request. The new search withdraws the waiting run before it calls requestTopics, so it is still one report and one request. Some keyboards may also commit their composing text around the action, which would fire the watcher again after the press. The run that follows finds "pop" equal to requestedKeyword and does nothing.

That same comparison covers small edits that do not change the word. Adding a trailing space trims back to "pop", and typing "popx" and deleting the last letter within the pause ends on "pop" too, so neither causes a request. An empty or blank field is ignored in searchTyped. I leave the topics already listed in place then, rather than clearing them, because nobody has asked for an empty list and the last answer is still useful while a new word is being typed.

More frequent requests make ordering matter. The chain in the present lines is subscribed and its Subscription is thrown away, so two searches can be in flight together and whichever answers last wins, since each result replaces the rows. That is already possible with two quick presses, but pausing twice while refining a word makes it ordinary. I keep the Subscription in searchSubscription and unsubscribe it before the next request starts. If "po" is slow and "pop" is quick, the answer for "po" is dropped instead of overwriting the list.

A waiting run also must not outlive the dialog. In onDestroyView I withdraw typedSearch and cancel the request in flight, so closing the dialog within the pause sends nothing. I also reset requestedKeyword there. If the same fragment instance builds its dialog again, it gets a fresh list, and remembering "pop" as already requested would leave that list empty beneath a field that reads "pop".

This brings one visible side effect. When the platform restores the field's text into a rebuilt dialog, for example after a rotation, the watcher should see that as a text change and look the word up again after the pause. I consider that welcome, since the restored word otherwise sits above an empty list, and it is not reported a second time. It is worth confirming on a device, because it rests on the order in which the dialog's state is restored.

Input methods that compose text are the weak spot. A pinyin keyboard may place Latin letters in the field before the characters are chosen, and a long enough pause there would search for those letters. Skipping every change with a composing span looks tempting, but many keyboards keep an ordinary word composing until a space follows, so typing would then find nothing. I accept an occasional extra request, whose answer is dropped or replaced once the real characters arrive.

Tests should pin the pause, the reporting and the ordering. Several changes inside 400 ms should give one request for the last word and no report; a press inside the pause should give one request and one report, with nothing following. An answer for an older word arriving after a newer request must not touch the rows, and a dialog closed within the pause must send nothing. A trailing space after a finished lookup should also send nothing. The comment at the top of the file has to mention the pause as well, since it currently names only the keyboard action and Enter as triggers.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog in code, with a one-line search field above a topic list, and runs a
- * topic search when the keyboard's search action or Enter is pressed. The search type and topic
+ * topic search when typing pauses, or at once when the keyboard's search action or Enter is
+ * pressed. The search type and topic
  * parameter are written to the arguments by newInstance and read back in onCreateDialog, so the
  * fragment has to be made through newInstance. Each search asks the HTTP data source for page 1
  * with up to 20 topics. On the main thread, the result replaces the rows of the TopicRows adapter.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,7 @@
 import com.vv51.mvbox.topic.choosetopic.TopicFullListActivity;
 import com.vv51.mvbox.topic.choosetopic.TopicParamBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import topiclist.TopicRows;
 
@@ -48,6 +54,18 @@
     private int searchType;
     private TopicParamBean param;
     private TopicRows rows;
+
+    /**
+     * How long the text has to stay unchanged before the typed word is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    private String typedKeyword = "";
+    // The word of the latest request, or null when this dialog has made none.
+    private String requestedKeyword;
+    private Subscription searchSubscription;
 
     public static TopicSearchFragment newInstance(int searchType, TopicParamBean param) {
         TopicSearchFragment fragment = new TopicSearchFragment();
@@ -74,6 +92,23 @@
         input.setHint(R.string.search);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every change puts the typed search off again, so it runs once, after the last change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeyword = s.toString().trim();
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         // Enter on a hardware keyboard delivers both a down and an up event, so only the down
         // event, or a null event from the soft keyboard's action, starts a search; this gives one
         // search per press. Returning true for both keeps the field from handling the key itself.
@@ -113,11 +148,44 @@
         if (getActivity() instanceof TopicFullListActivity) {
             ((TopicFullListActivity) getActivity()).reportSearchKeyword(keyword);
         }
+        // This search takes the place of a typed one that is still waiting.
+        handler.removeCallbacks(typedSearch);
+        requestTopics(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(typedSearch);
+        cancelRequest();
+        // A dialog built again starts with an empty list, so the same word has to be asked again.
+        requestedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /** Searches the word typed so far, without reporting it, unless it was the last one requested. */
+    private void searchTyped() {
+        if (typedKeyword.isEmpty() || typedKeyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestTopics(typedKeyword);
+    }
+
+    private void cancelRequest() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void requestTopics(String keyword) {
+        // Drops the earlier request, so its late answer cannot replace the topics of this one.
+        cancelRequest();
+        requestedKeyword = keyword;
         DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         // Passes the type from newInstance, the keyword, page 1, PAGE_SIZE and an empty string as
         // the last argument.
-        api.getTopicSearchResult(searchType, keyword, 1, PAGE_SIZE, "")
+        searchSubscription = api.getTopicSearchResult(searchType, keyword, 1, PAGE_SIZE, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<TopicSearchRsp>() {
                     @Override
